The in-memory WMS cache only ever empties itself when the map rectangle changes or when it is flushed. While the user keeps looking at the same area, every product time that gets fetched stays in memory, so a long animation over one view can hold an unbounded number of image byte arrays. I would like to be able to give the cache an optional upper limit on how many images it keeps, dropping the oldest stored image when the limit is exceeded. Code that creates the cache without a limit must behave exactly as it does today.

Right now the cache is a plain HashMap keyed by the product time concatenated with the rectangle's corners. Both get and put compare the incoming rectangle's ne and sw with lastRect, and only when they differ do they clear the map and adopt the new rectangle. flush clears the map and forgets lastRect. Nothing else ever removes an entry. So as long as the rectangle stays the same, every distinct productInstance.time that passes through put adds another byte array, and the map only grows.

That is the gap. An animation over a fixed view is exactly the case where the rectangle does not change, and it is also the case where many product times get requested one after another. The animation code creates this cache with the no-argument constructor, so today the memory held is bounded only by how many times the animation ever touches while the view is still. For a handful of frames that is fine, but nothing in the class lets a caller say "keep at most N images".

I want an optional capacity. The natural tool is a LinkedHashMap with removeEldestEntry overridden: after each insertion the map asks whether to drop its eldest entry, and I answer yes when a limit is set and size() exceeds it. I keep the map in insertion order rather than access order. The class already treats the first image stored for a key as the one that counts, and put itself calls cache.get(key) to check for an existing entry, so access order would let that check reshuffle the eviction order in a way that is hard to reason about. Insertion order gives a simple rule: the image stored earliest goes first. I considered trimming the map by hand inside put, but that would mean walking the key set and picking something to drop, which LinkedHashMap already does for free and correctly.

The capacity is an int passed to a new constructor. Zero means no limit, and the existing no-argument constructor delegates with zero, so `new InMemoryWMSCache()` keeps today's behaviour exactly: no entry is ever evicted except by a rectangle change or flush. A negative value makes no sense as a size, so the constructor throws IllegalArgumentException for it rather than quietly treating it as unlimited. Because the map now depends on the capacity, I build it in the constructor and make both fields final there; the field initializer with `new HashMap<>()` goes away, and the HashMap import is replaced by LinkedHashMap.

The eviction never removes the entry that was just inserted: removeEldestEntry only fires after the new entry is in the map, and with a capacity of at least one the eldest is a different, older key whenever size() exceeds the limit. The rectangle-change logic in get and put is untouched, so a change of corners still clears everything and resets the count. flush likewise still clears the map. One visible consequence is that an evicted key can be stored again: the "first image is kept" check in put only looks at what is currently in the map, so its comment needs to say that later puts are ignored only while the key is still cached. The file header and the class Javadoc also describe the cache as dropping entries only on a rectangle change, so both need a sentence about the optional limit.

For an example, take one rectangle and a cache built with a capacity of 2, then put images for times t1, t2 and t3. Under the present code all three stay and get for t1 returns its bytes. With the new lines, the third put pushes the size to 3, removeEldestEntry returns true, t1 is dropped, and get for t1 returns null while t2 and t3 are still there. A second put for t1 is then no longer ignored; it stores the new bytes and evicts t2.

With the default constructor the same sequence keeps all three images, because maxEntries is zero and removeEldestEntry always answers false, which is the current result.

A test should pin down that the default cache never evicts, that a capacity of 2 drops the earliest stored key on the third put, that a put for an evicted key stores again, that a rectangle change still clears everything regardless of capacity, and that a negative capacity is rejected at construction.

@@ -2,19 +2,20 @@
  * Caches image bytes for one map rectangle at a time, keyed by product time and the rectangle's
  * corners. Both get and put drop every entry and adopt the rectangle when its corners differ from
  * the last one seen, and flush also forgets that rectangle; the synchronized methods share the map
- * and lastRect.
+ * and lastRect. An optional capacity drops the earliest stored image once it is exceeded.
  */
 package com.bradanor.velocityweather.Utilities.WMS;
 
 import com.bradanor.velocityweather.Core.Models.ProductInstance;
 import com.bradanor.velocityweather.Utilities.MapHelper;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Class for storing/retrieving WMS images for google maps. It will cache the images in
- * memory; the cache is cleared whenever a different map rect is requested.
+ * memory; the cache is cleared whenever a different map rect is requested. When a maximum number
+ * of entries is given, the image stored earliest is dropped once that number is exceeded.
  */
 public final class InMemoryWMSCache implements WMSCache {
 
@@ -22,8 +23,33 @@
     // Constants/Variables
     // -------------------------------------------------------------
 
-    private final Map<String, byte[]> cache = new HashMap<>();
+    private final Map<String, byte[]> cache;
+    private final int maxEntries;
     private MapHelper.WMSMapRect lastRect;
+
+    /**
+     * Creates a cache without a limit on the number of stored images.
+     */
+    public InMemoryWMSCache() {
+        this(0);
+    }
+
+    /**
+     * Creates a cache that keeps at most maxEntries images; 0 means no limit.
+     */
+    public InMemoryWMSCache(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+
+        this.maxEntries = maxEntries;
+        this.cache = new LinkedHashMap<String, byte[]>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, byte[]> eldest) {
+                return InMemoryWMSCache.this.maxEntries > 0 && size() > InMemoryWMSCache.this.maxEntries;
+            }
+        };
+    }
 
     private static String buildKey(ProductInstance productInstance, MapHelper.WMSMapRect rect) {
         return productInstance.time + rect.ne + rect.sw;
@@ -57,7 +83,8 @@
                 lastRect = rect;
             }
 
-            // The first image stored for a key is kept; later puts for it are ignored.
+            // The first image stored for a key is kept; later puts for it are ignored while it is
+            // still cached. A key dropped for capacity can be stored again.
             if (cache.get(key) == null) {
                 cache.put(key, image);
             }
